Edit and Delete from a herd's long-press menu can hit the wrong herd. The fragment only remembers the row position that was pressed, and the list can be rebuilt while the menu is open: herd broadcasts, a finished load, a resume, or the peep disco feed row appearing or disappearing at the top all move rows. The choice then opens a dialog for whichever herd now sits at that position. The menu should always act on the herd that was actually pressed. If that herd is gone by then, the choice should do nothing.

Today onItemLongClick checks the row and, if it accepts it, vibrates and calls herdAdapter.setPosition(position). That stored index is the only link between the long press and the menu. onContextItemSelected reads herdAdapter.getItem(herdAdapter.getPosition()), casts the result to Herd, and for menu ids 1000 and 1001 opens the edit or delete dialog for it. Both dialogs then carry the herd's id themselves, so once a dialog is showing the target is fixed. The weak spot is the gap between the press and the menu choice.

Several things can reshuffle the adapter's data in that gap. refreshHerds replaces the whole dataset, and it runs from onResume, from onLoadFinished and, going by what the receiver does elsewhere in the program, from incoming herd broadcasts. showPeepDiscoFeed swaps the feed item in or out. updateDiscoText and setFeedItemExpanded both treat position 0 as the feed item, so the feed row sits at the top, and adding or dropping it shifts every herd row by one.

Here is a concrete case. Herd A is at position 0 and herd B at position 1. The user long-presses B, so position 1 is stored. A feed arrives with three items while the menu is open. The feed item probably goes in at position 0, and A moves to position 1. Choosing Delete now opens the delete dialog for A, with A's name and id. Confirming it removes A. The code never notices the mismatch, because it has no idea which herd was pressed.

The fix is to remember the herd itself instead of its row. The long press already has the Herd in hand, and Herd.getId() is the identity used everywhere else here: removeHerd takes it, the delete dialog carries it, and showEditDialog stores it as the saved description. I will keep a private String with the pressed herd's id and set it at the accepted end of onItemLongClick. The herdAdapter.setPosition call stays, because the adapter may use that position for its own purposes and nothing here should change that.

When a menu item is chosen I need to turn that id back into a Herd from current data. One option is to scan the adapter rows. That means iterating positions on an adapter whose full interface I do not rely on anywhere in this class. The manager's groups are already walked here the same way: getGroups() is a LinkedHashMap of PeekGroup, and each group's getHerds().values() yields Herd objects, as the owned-herd branch of onItemClick shows. So a small private lookup walks every group's herds and returns the one whose id equals the stored id, or null. That reads the manager's state at the moment of the choice, which is exactly what I want. It also does not care where the feed row is.

onContextItemSelected then works like this. If no herd is pending, every id goes to super.onContextItemSelected, just as unknown ids already do. For 1000 and 1001 it resolves the herd, clears the pending id, and opens the edit or delete dialog for 1000 or 1001 respectively. If the herd can no longer be found, it returns true and does nothing, so the choice is consumed without touching some other herd. I clear the pending id on both paths because the menu is finished either way, and the dialogs carry the id from then on. Any other id still goes to the superclass and leaves the pending id in place, which matches the existing default branch.

The old PeepDiscoAdapterData check in onContextItemSelected becomes unnecessary. onItemLongClick rejects the feed item before it records anything, so the feed row can never be the pending target. In the old code that check mattered only because a shifted position could land on the feed row. With an id-based lookup the only results are a herd or null.

There is one more stale-state path. onItemLongClick returns true for rejected rows (owned herds, the placeholder, keys that do not equal the decoded tag) without storing anything new. If a context menu can still open for such a row, probably because the whole list is registered for context menus, the old code would act on the previous position. I will clear the pending id at the very start of onItemLongClick, before any of the checks. Only an accepted press leaves an id behind, and a menu that follows a rejected press falls through to the superclass.

Removals are the last edge. The manager removes herds in three places: the delete dialog result in onDialogAction, the 1003 activity result, and the non-removable branch of onItemClick. If one of them removes the pending herd, the lookup would probably return null anyway, assuming removeHerd drops the herd from its group. I would rather not depend on that. A second helper takes a removed id and clears the pending id only when it matches. I call it right after each of the three removeHerd calls. In onDialogAction I pull the dialog's herd id into a local so the same value goes to removeHerd and to the helper. In onActivityResult the extra's value is already held in herdName and passed to removeHerd, and I pass the same value on. Removing a different herd leaves the pending target alone.

Second example: the user long-presses herd C, and while the menu is open a 1003 result with result code 1 removes C. Today the stored index may point at the herd that slid into C's row, or past the end of the list, and Delete would act on that. With the new code forgetContextMenuHerd clears the id, and choosing Delete goes to super.onContextItemSelected instead of opening a dialog. If instead C is dropped by some path outside this fragment, the lookup returns null and the choice returns true without a dialog.

Callers notice nothing. The static accessors, refreshHerds and the public lifecycle methods keep their signatures and behaviour. onContextItemSelected now returns true or defers to the superclass in the cases above, and ids 1000 and 1001 still mean edit and delete. The dialog payloads are the same name and id as before, so onDialogAction reads them back unchanged.

Some comments become false and need mending. The note after setPosition in onItemLongClick says the stored position is how the menu finds the herd. The opening comment of onContextItemSelected says the row comes from that position. Both will describe the id instead. The new field also gets a comment on when it is set and cleared, in the style of the other field notes.

A test should pin down the shifted-row case. Long-press the herd at position 1, insert the feed item so rows move down, choose id 1001, and expect the delete dialog to carry the pressed herd's id. It should also cover these cases. A choice after the pending herd is removed through onDialogAction or the 1003 result opens no dialog. A long press on an owned herd followed by id 1000 reaches the superclass. A second menu choice after a handled one also reaches the superclass, because the pending id was cleared.

@@ -163,6 +163,14 @@
      */
     private HerdAdapter
             herdAdapter;
+
+    /**
+     * Id of the herd whose context menu is pending. Set by an accepted onItemLongClick and read by
+     * onContextItemSelected, so the menu acts on the herd that was pressed even if rows are
+     * rebuilt or shifted while it is open. Null when no menu choice is pending.
+     */
+    private String
+            contextMenuHerdId;
 
     // ------------------------------------------
     // Broadcast Receivers
@@ -413,6 +421,7 @@
                 // A non-removable herd is removed from the manager by id, marked hidden and its
                 // row redrawn. Processing then continues to analytics and launch.
                 mHerdManager.removeHerd(((Herd) data).getId());
+                forgetContextMenuHerd(((Herd) data).getId());
                 ((Herd) data).setHidden(true);
                 herdAdapter.notifyItemChanged(position);
             }
@@ -472,6 +481,8 @@
     {
         // Only a non-owned, non-placeholder herd whose key equals the decoded tag gets past these
         // checks. Every rejected case returns true.
+        // Any earlier pending herd is dropped first, so only an accepted press leaves one behind.
+        contextMenuHerdId = null;
         final Positioned data = (Positioned) herdAdapter.getItem(position);
 
         //We can't use long click on the peep disco feed item, because it ruins the viewclick animation.
@@ -505,9 +516,47 @@
 
         // Update list item position.
         herdAdapter.setPosition(position);
-        // The position stored just above is how onContextItemSelected finds the herd. False is
-        // returned only in this accepted case.
+        // The herd itself is remembered by id, so onContextItemSelected still finds it if rows
+        // shift before a menu item is chosen. False is returned only in this accepted case.
+        contextMenuHerdId = herd.getId();
         return false;
+    }
+
+    /**
+     * Looks the herd up by id in the manager's current groups, so the result reflects the herds
+     * as they are now rather than when the row was pressed. Returns null when no group holds a
+     * herd with that id.
+     */
+    private Herd findHerdById(String herdId)
+    {
+        if (herdId == null)
+        {
+            return null;
+        }
+
+        for (PeekGroup group : mHerdManager.getGroups().values())
+        {
+            for (Herd candidate : group.getHerds().values())
+            {
+                if (herdId.equals(candidate.getId()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the pending context menu herd when the removed id is the one it points at, so a menu
+     * choice made afterwards cannot reach a herd that is already gone.
+     */
+    private void forgetContextMenuHerd(String removedId)
+    {
+        if (contextMenuHerdId != null && contextMenuHerdId.equals(removedId))
+        {
+            contextMenuHerdId = null;
+        }
     }
 
     private void showDeleteDialog(Herd herd)
@@ -641,25 +690,36 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // The row comes from the position saved by onItemLongClick, so that long click must have
-        // run first.
-        final Positioned data = (Positioned) herdAdapter.getItem(herdAdapter.getPosition());
-
-        //We can't use long click on the peep disco feed item, because it ruins the viewclick animation.
-        if (data instanceof PeepDiscoAdapterData)
-        {
-            return true;
-        }
-
-        Herd herd = (Herd) data;
+        // The herd comes from the id saved by onItemLongClick and is looked up in the current
+        // groups, so rows that shift or disappear while the menu is open cannot redirect the
+        // choice. Without a pending herd every id is left to the superclass.
+        if (contextMenuHerdId == null)
+        {
+            return super.onContextItemSelected(item);
+        }
+
         switch (item.getItemId())
         {
             // Menu id 1000 edits and 1001 deletes. Any other id goes to the superclass.
             case 1000:
-                showEditDialog(herd);
-                return true;
             case 1001:
-                showDeleteDialog(herd);
+                Herd herd = findHerdById(contextMenuHerdId);
+                // The menu is finished either way, and the dialogs carry the herd id themselves.
+                contextMenuHerdId = null;
+                if (herd == null)
+                {
+                    // The herd was removed while the menu was open, so nothing is edited or
+                    // deleted.
+                    return true;
+                }
+                if (item.getItemId() == 1000)
+                {
+                    showEditDialog(herd);
+                }
+                else
+                {
+                    showDeleteDialog(herd);
+                }
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -724,7 +784,9 @@
         byte deleteTagSeed = (byte) STRING_DATA[75];
         if (tag.equals(decode((byte) (sSeed | 0x14), deleteTagSeed, (short) (deleteTagSeed | 0x5c))))
         {
-            mHerdManager.removeHerd(((DeleteHerdDialogFragment) dialogFragment).getHerdId());
+            String removedId = ((DeleteHerdDialogFragment) dialogFragment).getHerdId();
+            mHerdManager.removeHerd(removedId);
+            forgetContextMenuHerd(removedId);
             refreshHerds();
         }
         else if (tag.equals(decode((byte) -STRING_DATA[135], (byte) -STRING_DATA[25], (short) sSeed)))
@@ -785,6 +847,7 @@
                     // removeHerd.
                     String herdName = data.getStringExtra(decode(extraSeed, (byte) (extraSeed | 0x34), (short) (sSeed | 0x5b)));
                     mHerdManager.removeHerd(herdName);
+                    forgetContextMenuHerd(herdName);
                     refreshHerds();
                 }
                 break;
